Every banner query is reported to the callback layer under the same fixed name, whichever screen or slot made it. A screen with several banner slots cannot tell their requests apart. Callers should be able to choose that name, and existing callers should keep today's name.

Right now queryBanners builds a new ResultSubscriber around the callback and always passes it the literal "bannerAdvertising". ResultSubscriber probably uses that string to identify the request when it delivers results or errors. So two BannerApi instances on the same screen, say one per banner slot with different odName values, report under one indistinguishable name. Nothing about the instance changes the name, because it is hard-coded inside the method.

The natural place for a per-caller choice is the constructor, next to the lifecycle provider, which is the other thing that describes where an instance is used. I could add a tag parameter to queryBanners, but that method implements BannerService. Changing its signature would affect the interface and every other implementation and caller, which is too much for a naming option. So I keep a requestTag field and add a second constructor that takes it. The existing one-argument constructor delegates to it with a private DEFAULT_REQUEST_TAG holding the current literal. The home presenter's new BannerApi((LifecycleProvider) getFragment()) therefore compiles unchanged and keeps reporting under "bannerAdvertising". queryBanners then passes requestTag where the literal stands today.

There is one edge case. A caller could pass null for the tag, and handing a null name to ResultSubscriber would probably break whatever keys on it, so the two-argument constructor falls back to the default in that case. The lifecycle provider keeps its current meaning: it may still be null and is still handed to HttpRxObservable as before. The request body, the mask of 4 and the execution through RequestExecutor stay exactly as they are.

For examples, new BannerApi(fragment) gives a subscriber named "bannerAdvertising" today and still does afterwards. With the new constructor, new BannerApi(fragment, "homeTopBanner") gives a subscriber named "homeTopBanner", and new BannerApi(fragment, null) gives "bannerAdvertising". A test should pin these three cases by checking the name the ResultSubscriber receives, and should confirm that the odName still reaches the request body unchanged.

@@ -44,8 +44,24 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    private static final String DEFAULT_REQUEST_TAG = "bannerAdvertising";
+
+    /**
+     * Name under which ResultSubscriber reports the banner requests of this instance.
+     */
+    private final String requestTag;
+
     public BannerApi(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Lets a screen with several banner slots give each BannerApi its own request tag; a null tag
+     * falls back to DEFAULT_REQUEST_TAG.
+     */
+    public BannerApi(LifecycleProvider<?> lifecycleProvider, String requestTag) {
         this.lifecycleProvider = lifecycleProvider;
+        this.requestTag = requestTag != null ? requestTag : DEFAULT_REQUEST_TAG;
     }
 
 
@@ -66,7 +82,7 @@
         // is built and the request is executed.
         response.invoke(callback);
         ApiSubscriber<CommonResponse<List<BannerAdvertisingResponse>>> subscriber = new ApiSubscriber<CommonResponse<List<BannerAdvertisingResponse>>>(
-                new ResultSubscriber<CommonResponse<List<BannerAdvertisingResponse>>>("bannerAdvertising", callback), ob);
+                new ResultSubscriber<CommonResponse<List<BannerAdvertisingResponse>>>(requestTag, callback), ob);
 
         RequestExecutor.INSTANCE.execute(subscriber);
     }
